The quest screen draws every quest of the selected chapter in one column, with rows 24 pixels apart, and has no way to show only part of a chapter. A chapter with more than eight quests therefore draws its later rows over the back button and past the bottom of the panel, where they cannot be read. Long chapters should be split into pages of eight, with previous and next controls beside the back button and the current page shown in the chapter row. Chapters of eight or fewer quests should look and behave exactly as they do now.

Right now `method_25394` fetches the chapter's quests with `Quests.inChapter(chapter.id())` and loops over all of them. It draws each one at `y`, which starts at `top + 54` and grows by 24 per row. The back button's box starts at `backY = bottom - 18`, which is `top + 262` because the panel is 280 tall. The comment in the loop says eight rows fit before the back button. That is true, but nothing enforces it. The loop has no limit, so any chapter bigger than eight simply runs off the panel.

Here is what eleven quests give today. Rows begin at top+54, top+78, and so on up to top+222 for the eighth. The ninth row starts at top+246. Its description line sits at y+11 = top+257, and its text runs into the back box at top+262. The tenth row is at top+270 and the eleventh at top+294. The panel ends at top+280, so the last one is drawn fully outside it. The player cannot read those quests, and the back button is drawn over them. The chapter row still reports "(x/11)", so the count promises quests the player cannot see.

I think paging fits this screen better than scrolling. The screen already works in discrete steps: a click on the chapter row moves one chapter, and the click handler tests boxes whose positions render recorded. A page works the same way. The state is one small integer, each click has a clear result, and the only API needed is what the file already uses for the back button, `method_25294` for the box and `method_25300` for centred text. Scrolling would mean overriding a mouse-wheel callback whose signature I would have to confirm against the game version. It would also need clipping, because a partly scrolled row would still overlap the back button. Paging avoids both problems, because each page draws exactly the eight rows that the layout is already built for.

The state is a `page` field, zero-based, alongside `chapterIndex`, plus a constant of eight rows per page. Render works out the page count as the ceiling of size over eight, with a floor of one. Eleven quests give (11+7)/8 = 2 pages. Exactly eight give (8+7)/8 = 1. An empty chapter gives max(1, 0) = 1, so the screen never claims zero pages. Render then clamps `page` into range and draws only `quests.subList(from, to)`, where `from = page * 8` and `to = min(size, from + 8)`. For eleven quests, page 0 is the slice 0..8 and page 1 is the slice 8..11. For an empty chapter the slice is 0..0, which is valid and draws nothing, as the screen does today.

`chDone` and the "(done/total)" text in the chapter row still count the whole chapter, not the visible page. I want the chapter's progress figure to mean the same thing it means now. The header total over `Quests.ALL` is untouched as well.

The page controls go on the back button's row, because that row already holds a 60x12 button and the gap between the last row and that row is the one free strip. I place a "◄ Prev" box with its left edge at `cx - halfW + 14`, which is the same left margin the quest rows use. The "Next ►" box has its left edge at `cx + halfW - 74`, so it ends 14 pixels inside the right edge of the panel. With halfW of 200 these boxes cover cx-186..cx-126 and cx+126..cx+186. Neither touches the back box at cx-30..cx+30, so the three hit tests can never match the same point. Both buttons appear only when there is more than one page. A button with no page to step to is drawn dimmed, using §8 text on a darker fill. A small helper draws both buttons so they share one shape.

The click handler cannot see `halfW`, which is local to render. It also cannot work out the page count without rebuilding the quest list. So I follow the pattern the file already uses for `chapterRowY` and `backY`. Render records the page count and the two left edges in fields, and the click handler tests against them. The page count field starts at 1, so before the first frame the page buttons are inactive and a click there falls through to `super`. That differs from the other two hit areas, which before a frame has been drawn are still tested against a y of 0.

In `method_25402`, the page test comes after the chapter row test and the back button test. It only acts when `pageCount > 1` and the y coordinate is inside the back row band, backY to backY+12. If the x coordinate is inside one of the two boxes, the handler computes the target page. If the target is in range it moves there and plays the click sound. If the target is out of range, for example Prev on page 0, nothing changes and no sound plays. In both cases the handler returns true, because the click landed on a drawn control. I chose to stop at the ends rather than wrap. Chapters wrap because they form a loop, but pages within a chapter read as a sequence, and the dimmed button already tells the player there is nothing further.

Changing chapter has to reset `page` to 0. Otherwise, moving from page 2 of one chapter would open the next chapter partway through, or would rely on the clamp to pull an out-of-range value back. I set it right after `chapterIndex` changes. The clamp in render stays as a second guard. It keeps the page valid if the quest list of a chapter is ever shorter than the page implies, which is probably impossible with static quest definitions, but costs nothing.

The chapter row shows the current page only when there is more than one. I append " §8p.1/2" after the count, so an eleven-quest chapter reads "... (3/11) p.1/2  ►". For a chapter of eight or fewer, the label is an empty string and the row text is exactly what it is today. The row keeps its full-width hit band, so the longer text changes nothing about chapter switching.

Several comments become false or incomplete and need updating. The class Javadoc says quests are listed vertically in their chapter, and should now mention pages and the controls beside the back button. The `chapterIndex` comment should note that a chapter switch goes back to the first page. The row spacing comment should speak of the eight rows of a page. The new fields get comments in the same style as `chapterRowY` and `backY`, stating who writes them and who reads them.

Beyond that, the change stays inside this screen. `LoadoutScreen` still builds it with `new QuestScreen(this, data)`, and the constructor is unchanged. The screen still starts at chapter 0, and now also page 0. `method_25421` and the fallback data path do not move.

A test would need a chapter bigger than eight, which probably means a test fixture or a check against the real quest data. It should pin down the page count arithmetic at the boundaries: 0, 8, 9 and 16 quests give 1, 1, 2 and 2 pages. It should check that the slices for page 1 of nine quests are 8..9. It should check that a chapter switch resets the page to 0. And it should check that clicking Prev on page 0 or Next on the last page leaves the page unchanged.

@@ -30,7 +30,9 @@
  * <p>Quests are listed vertically in their chapter, each rendered with a
  * status glyph, item icon, title and description. Prerequisite status is
  * color-coded (locked / available / completed). Clicking the left or right
- * half of the chapter row switches chapters.
+ * half of the chapter row switches chapters. Chapters with more quests
+ * than fit in the panel are split into pages, stepped through with the
+ * previous and next buttons beside the back button.
  */
 @Environment(EnvType.CLIENT)
 public class QuestScreen extends class_437 {
@@ -45,9 +47,25 @@
 
     /**
      * Index into Quests.CHAPTERS, kept in range by the click handler wrapping it modulo the
-     * chapter count.
+     * chapter count. Switching chapter also returns to the first page.
      */
     private int chapterIndex = 0;
+    /**
+     * Quest rows shown per page; a ninth row would run into the back button.
+     */
+    private static final int ROWS_PER_PAGE = 8;
+    /**
+     * Zero-based page within the current chapter, clamped by render to the page count.
+     */
+    private int page = 0;
+    /**
+     * Page count of the current chapter and left edges of the previous and next page buttons,
+     * written by render and read by the click handler; the count is 1 until the first frame,
+     * which keeps the page buttons inactive.
+     */
+    private int pageCount = 1;
+    private int prevPageX = 0;
+    private int nextPageX = 0;
     /**
      * Y positions of the chapter row and back button, written by render and read by the click
      * handler; both are 0 until the first frame.
@@ -123,17 +141,29 @@
         int chDone = 0;
         for (Quest q : quests) if (done.contains(q.id())) chDone++;
 
+        // A chapter with no quests still has one (empty) page. The page is clamped here so a
+        // chapter shorter than the stored page can never leave it out of range.
+        pageCount = Math.max(1, (quests.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        // Single-page chapters keep the row text unchanged.
+        String pageLabel = pageCount > 1 ? " §8p." + (page + 1) + "/" + pageCount : "";
+
         // Stored for the click handler, whose hit band runs from 3 above to 9 below this y across
         // the full screen width.
         chapterRowY = top + 36;
         context.method_25300(this.field_22793,
                 "§e◄  §6Ch." + (chapterIndex + 1) + " §f" + chapter.title()
-                        + " §7(" + chDone + "/" + quests.size() + ")  §e►",
+                        + " §7(" + chDone + "/" + quests.size() + ")" + pageLabel + "  §e►",
                 cx, chapterRowY, 0xFFFFFF);
 
         int left = cx - halfW + 14;
         int y = top + 54;
-        for (Quest q : quests) {
+        // Only the current page's slice is drawn; the chapter count above still covers the
+        // whole chapter.
+        int from = page * ROWS_PER_PAGE;
+        int to = Math.min(quests.size(), from + ROWS_PER_PAGE);
+        for (Quest q : quests.subList(from, to)) {
             boolean isDone = done.contains(q.id());
             // Done takes priority; otherwise a quest is available only if all its prerequisites
             // are done, and locked if not.
@@ -150,8 +180,8 @@
             if (desc.length() > 62) desc = desc.substring(0, 60) + "…";
             context.method_51433(this.field_22793,
                     "§7" + desc, left + 20, y + 11, 0xAAAAAA, false);
-            // Rows are 24 apart starting at top+54, so eight rows fit in the 280-high panel before
-            // reaching the back button at bottom-18.
+            // Rows are 24 apart starting at top+54, so the eight rows of a page fit in the
+            // 280-high panel before reaching the back button at bottom-18.
             y += 24;
         }
 
@@ -159,6 +189,15 @@
         backY = bottom - 18;
         context.method_25294(cx - 30, backY, cx + 30, backY + 12, 0xFF333355);
         context.method_25300(this.field_22793, "§f← Back", cx, backY + 2, 0xFFFFFF);
+
+        // Page buttons share the back button's row, one at each side of the panel, and only
+        // appear when the chapter needs more than one page.
+        prevPageX = cx - halfW + 14;
+        nextPageX = cx + halfW - 74;
+        if (pageCount > 1) {
+            drawPageButton(context, prevPageX, "◄ Prev", page > 0);
+            drawPageButton(context, nextPageX, "Next ►", page < pageCount - 1);
+        }
     }
 
     @Override
@@ -172,6 +211,7 @@
             chapterIndex = (mouseX < cx)
                     ? (chapterIndex - 1 + n) % n
                     : (chapterIndex + 1) % n;
+            page = 0;
             playClick();
             return true;
         }
@@ -182,7 +222,31 @@
             playClick();
             return true;
         }
+        // Page buttons stop at the first and last page instead of wrapping; a click on a dimmed
+        // button is still taken but changes nothing and plays no sound.
+        if (pageCount > 1 && mouseY >= backY && mouseY <= backY + 12) {
+            int step = 0;
+            if (mouseX >= prevPageX && mouseX <= prevPageX + 60) step = -1;
+            else if (mouseX >= nextPageX && mouseX <= nextPageX + 60) step = 1;
+            if (step != 0) {
+                int target = page + step;
+                if (target >= 0 && target < pageCount) {
+                    page = target;
+                    playClick();
+                }
+                return true;
+            }
+        }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Draws a 60x12 page button on the back button's row, dimmed when there is no page to step to.
+     */
+    private void drawPageButton(class_332 context, int x, String label, boolean enabled) {
+        context.method_25294(x, backY, x + 60, backY + 12, enabled ? 0xFF333355 : 0xFF222222);
+        context.method_25300(this.field_22793, (enabled ? "§f" : "§8") + label,
+                x + 30, backY + 2, 0xFFFFFF);
     }
 
     private void playClick() {
